The language sheet always lists the locales in the order in which the app declares its supported locales. That order means nothing to a user looking for a language, so a long list has to be read row by row. Code that opens the sheet should be able to ask for the list sorted by each language's own name, with the sheet still opening at the current language, and at the right country variant where there are several. Callers that ask for nothing keep today's order and scroll position. Showing the same sheet again must not repeat the languages.

Today `onViewCreated` copies `ContextUtils.supportedLocales()` into `locales` and hands that list to the adapter unchanged. The class takes only a listener, so whoever opens the sheet has no say in the order of the rows. The order is whatever the app declares, and that is probably arranged for the developers' convenience and not for someone scanning for a language.

I add a second constructor parameter, `order`, which defaults to `Order.SUPPORTED`. The settings screen builds the sheet with just a listener object, so that call still compiles and still gets the declared order. An enum reads better at the call site than a bare boolean, because `Order.BY_NAME` says what is being asked for. I leave the default alone: changing the order for everyone is a product decision, and it can be made later at the call site.

For the sort key I use `getDisplayName` called with the locale itself, so German is filed under "Deutsch" and not under its name in the current interface language. Someone who has landed in a language they cannot read will look for their own language's name, so that is the useful key. The display name also includes the country when the locale has one, which keeps variants of one language together and orders them by country. The adapter's row text probably uses a similar name, but that still has to be checked before a screen turns the option on, because a list sorted by a name the row does not show would look random.

Comparing those names as plain strings would go wrong, because many languages write their own name in lower case and upper-case letters come first in a plain comparison. Take supported locales en, fr, de and da. A plain comparison gives "Deutsch", "English", "dansk", "français", while a `Collator` gives "dansk", "Deutsch", "English", "français". I create the collator for the current locale, since that is the alphabet the reader is most likely to expect.

Sorting breaks the present scroll call. It passes the result of `ContextUtils.indexOfLanguage`, which presumably is an index into the declared order. With the same four locales and French as the current language, that index is 1, and today row 1 is indeed French. After sorting, French is row 3 and row 1 is "Deutsch", so reusing the old index would scroll to the wrong language. In the sorted case the position therefore has to be looked up in `locales` itself, which holds the same entries in the same sequence as the adapter.

Since I have to write that lookup anyway, it compares the country as well as the language. The present call passes only the language code, so it cannot tell two variants of one language apart. If the sorted list holds Portuguese for Brazil and for Portugal and the current locale is the one for Portugal, the exact match finds the Portugal row. If the current locale has no country, or one that the app does not list, the lookup falls back to the first row with the same language, and if there is none either, to row 0. For `Order.SUPPORTED` I keep the call to `indexOfLanguage` as it is, so callers who do not ask for sorting see no difference in where the sheet opens.

There is one more weakness in the same place. `locales` is a property of the fragment, and `onViewCreated` only ever adds to it. If one instance goes through `onViewCreated` twice, for example because it is dismissed and shown again, four supported locales become eight entries. Clearing the adapter's own list does not help, because the duplicates are already in `locales`. Sorted, each language would appear twice in a row, so I clear `locales` before filling it. This applies to both orders, and the first showing is unaffected.

I sort `locales` in place and not the value that `supportedLocales()` returns, because that may be a list shared with other code, and reordering it could upset the index lookup in `ContextUtils`. Choosing a row does not depend on the order, since the adapter's callback receives the `Locale` itself along with its position.

A test should pin down four things. The default order matches `supportedLocales()` entry for entry. `Order.BY_NAME` places "dansk" before "Deutsch". With the sorted order the sheet scrolls to the exact country variant, then to the language, then to the top. Finally, creating the view twice on one instance leaves as many rows as there are supported locales.

@@ -17,11 +17,24 @@
 import com.cyvero.gsplayer.adapter.AdapterChoseLanguage
 import com.cyvero.gsplayer.sharepreference.ConfigApp
 import com.cyvero.gsplayer.utils.ContextUtils
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 
-class ChoseLanguageBottomSheet(private val listener: OnChangeLanguageListener) :
-    BottomSheetDialogFragment() {
+class ChoseLanguageBottomSheet(
+    private val listener: OnChangeLanguageListener,
+    private val order: Order = Order.SUPPORTED
+) : BottomSheetDialogFragment() {
+
+    /** The order in which the sheet lists the supported locales. */
+    enum class Order {
+        /** The order of ContextUtils.supportedLocales. */
+        SUPPORTED,
+
+        /** Alphabetical by the name that each locale has in its own language. */
+        BY_NAME
+    }
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     private val locales = ArrayList<Locale>()
     /**
@@ -39,7 +52,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // onViewCreated can run again on the same instance, so an earlier fill is dropped first.
+        locales.clear()
         locales.addAll(ContextUtils.supportedLocales())
+        if (order == Order.BY_NAME) {
+            sortLocalesByName()
+        }
         choseLanguageAdapter = AdapterChoseLanguage(requireContext(),
             object : AdapterChoseLanguage.OnItemLanguageChose {
                 override fun onLanguageChosen(position: Int, locale: Locale) {
@@ -64,10 +82,32 @@
             choseLanguageAdapter.languages.clear()
             choseLanguageAdapter.languages.addAll(locales)
             choseLanguageAdapter.notifyDataSetChanged()
-            // The index is looked up by language code only, so the country part of the current
-            // locale plays no part in which row is scrolled to.
-            scrollToPosition(ContextUtils.indexOfLanguage(ContextUtils.currentLocale().language))
+            // The row depends on the order in which locales is listed.
+            scrollToPosition(currentLocalePosition())
         }
+    }
+
+    // Sorts with a Collator, because many languages write their own name in lower case and a plain
+    // string comparison would put those after all capitalised names.
+    private fun sortLocalesByName() {
+        val collator = Collator.getInstance(ContextUtils.currentLocale())
+        locales.sortWith(compareBy<Locale, String>(collator) { it.getDisplayName(it) })
+    }
+
+    // In the supported order the index is looked up by language code only. In a sorted list the
+    // exact country variant is preferred, then the first row of the language, then the top row.
+    private fun currentLocalePosition(): Int {
+        val current = ContextUtils.currentLocale()
+        if (order == Order.SUPPORTED) {
+            return ContextUtils.indexOfLanguage(current.language)
+        }
+        val exact = locales.indexOfFirst {
+            it.language == current.language && it.country == current.country
+        }
+        if (exact >= 0) {
+            return exact
+        }
+        return locales.indexOfFirst { it.language == current.language }.coerceAtLeast(0)
     }
 
     override fun getTheme(): Int {
